In the group-choosing list, a type 1 row whose person is not yet in the cache is drawn without that person's data, and the adapter does nothing to redraw it once the load finishes. The row stays bare until something else, such as scrolling, binds it again, so users can be left choosing between incomplete entries. Rows should pick up the person's data by themselves shortly after it arrives. A person who never loads must not keep the list busy indefinitely, and nothing should keep running once the list has gone away or shows other data.

For a type 1 group, the bind code asks PersonLoader for a cached person under the groupId. On a miss it calls enqueueLoad with that id and then binds the row with an empty work status. That is the last thing the adapter does about the miss. The load is started, but nothing in this path is interested in its outcome.

So the cause is a missing second half. A row is only as good as the cache was at the moment of its bind, and a list view does not bind a visible row again unless it is told to or the user scrolls. On a first opening with a cold cache, that probably affects most of the type 1 rows on the first screen, which are exactly the ones the user is looking at.

Take a row with groupType 1 and groupId "p1", whose person reaches the cache 400 ms after the bind. Today getCachedPerson returns null, the id is queued, the row is bound with "" as work status, and at 400 ms nothing happens. The person sits in the cache while the row remains plain.

The tidiest cure would be a completion callback from the loader. The only loader calls this adapter makes are getCachedPerson and enqueueLoad, and I don't want to assume a listener or invent one on a class that other screens probably share. If the loader does turn out to offer a notification, the waiting code here can be swapped for it later without touching the bind logic.

What I can do with those two calls is look again. The adapter remembers which ids it is waiting for and, on the main thread, checks the cache every 300 ms. When at least one awaited person has turned up, it calls notifyDataSetChanged once for the whole batch, and the ordinary bind then finds the person and takes the cached branch. I prefer this to updating the row's views directly, because views are recycled and a row held for "p1" may belong to another group by the time the data lands.

For "p1" the new behaviour is as follows. The bind stores the id with 20 checks and queues the load. At 300 ms the cache is still empty, so 19 checks remain. At 600 ms the person is there, the id is dropped, no further check is posted because nothing else is awaited, and the list is refreshed. The row fills in about 200 ms after the data arrived, with no touch from the user.

The waiting has to end for persons who never load. Each id carries its own count, so for "p2", which never reaches the cache, the twentieth check at roughly six seconds removes it without a refresh. I keep the count per id and not per adapter because a single shared counter would either expire early for rows scrolled in late or be extended forever by steady scrolling.

Repeated binds need care too. A refresh binds all visible rows again, including those still waiting, and calling enqueueLoad for each of them on every refresh would multiply requests if the loader doesn't collapse duplicates. So an id that is already awaited is not queued a second time. This is a small change from today, where every miss queues again. Once the id has expired, the next bind that misses queues it afresh, so a failed load still gets another chance.

The scheduling rests on one invariant: a check is posted exactly while the set of awaited ids is non-empty. The first id put into an empty map posts the check, and later ids join the one already posted. Inside the check I decide about the next round before notifying, so that even an observer that binds synchronously could not cause two checks to run side by side.

A delayed callback also holds a reference to the adapter, and through it the context, so it must not outlive the list. A framework ListView unregisters its data observer when it is detached from the window, which gives the adapter a natural signal. I count observers, and when the last one leaves I remove the posted check and forget the awaited ids. If the list is attached again, it lays out its rows anew, and any miss starts a new wait.

The cursor matters as well. The activity that hosts this list creates the cursor and passes it in, so it may well close it on its own schedule. Asking the list to refresh over a closed cursor is a risk I would be introducing, so the check gives up if the cursor is null or closed. When a different cursor is swapped in, the awaited ids belong to rows that are gone, and they are dropped. If the same cursor is passed again, the wait continues, because the rows on screen remain valid.

There are some cheap imperfections I accept. A person whose row has scrolled off still triggers a refresh on arrival, and a person found by an ordinary rebind before the next check triggers one redundant refresh. Both only rebind visible rows. Tracking which rows are on screen to avoid that would cost more code than it saves, and batching keeps it to at most one refresh per 300 ms.

For callers nothing changes in how the adapter is used. The constructor keeps its signature, and getItem still converts the cursor row at the given position into a Group or returns null. The hosting activity, which builds the adapter from a cursor and reads items by position, needs no change. The file's opening comment and the remark at the miss both describe a row that is simply left without person data, so both have to mention the later refresh.

A test should drive the main looper's clock with a cache it controls. It should pin down one refresh after a queued person appears, one refresh when two persons appear between the same two checks, and none for a person who never appears, with no callback left after the twentieth check. It should also confirm that binding the same missing id twice within the wait queues it once, and that unregistering the last observer or swapping in another cursor leaves nothing posted.

@@ -4,12 +4,17 @@
  * resets the recycled row, then fills the name, badge, icon, org flag, background, subtitle and
  * divider. bindGroupItem picks each row's title and icon. For groups of type 1 the groupId is used
  * as a person key into PersonLoader's cache; on a miss the person is queued for loading and the
- * row is bound without person data.
+ * row is bound without person data. The adapter then looks into the cache at intervals and
+ * refreshes the list once an awaited person has arrived. It stops waiting after a limited number
+ * of looks, when the last observer leaves, or when another cursor is set.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,33 @@
 import com.galvonex.ui.common.CommonListItem;
 import com.galvonex.utils.GroupUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 选择群组的适配器
  */
 public class ChooseGroupCursorAdapter extends CursorAdapter {
+
+    /** Time between two looks into PersonLoader's cache for the awaited persons. */
+    private static final long PENDING_CHECK_INTERVAL_MS = 300;
+    /** How many looks each awaited person gets before the adapter stops waiting for it. */
+    private static final int MAX_PENDING_CHECKS = 20;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Awaited person ids with the number of looks each has left. A check is posted exactly while
+     * this map is not empty.
+     */
+    private final Map<String, Integer> pendingPersons = new HashMap<>();
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingPersons();
+        }
+    };
+    private int observerCount = 0;
 
     public ChooseGroupCursorAdapter(Context context, Cursor c) {
         super(context, c);
@@ -90,9 +118,10 @@
             final PersonLoader personLoader = PersonLoader.INSTANCE;
             final PersonDetail personDetail = personLoader.getCachedPerson(item.groupId);
             // On a cache miss the person is queued for loading and the row is bound with an empty
-            // work status. The badge and person name stay in their reset state.
+            // work status. The badge and person name stay in their reset state until the person
+            // arrives and the list is refreshed.
             if (personDetail == null) {
-                personLoader.enqueueLoad(item.groupId);
+                awaitPerson(item.groupId);
                 bindGroupItem(item, holder, "");
             } else {
                 // The cached person is attached to the Group before bindGroupItem passes the item
@@ -172,6 +201,60 @@
     }
 
     /**
+     * Queues the person for loading and starts waiting for it. A person that is already awaited
+     * is not queued again.
+     */
+    private void awaitPerson(String personId) {
+        if (pendingPersons.containsKey(personId)) {
+            return;
+        }
+        boolean wasIdle = pendingPersons.isEmpty();
+        pendingPersons.put(personId, MAX_PENDING_CHECKS);
+        PersonLoader.INSTANCE.enqueueLoad(personId);
+        if (wasIdle) {
+            pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the awaited persons that have arrived or have used up their looks, and refreshes the
+     * list once if any arrived.
+     */
+    private void checkPendingPersons() {
+        if (mCursor == null || mCursor.isClosed()) {
+            cancelPendingPersons();
+            return;
+        }
+        boolean arrived = false;
+        Iterator<Map.Entry<String, Integer>> iterator = pendingPersons.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            int checksLeft = entry.getValue() - 1;
+            if (PersonLoader.INSTANCE.getCachedPerson(entry.getKey()) != null) {
+                iterator.remove();
+                arrived = true;
+            } else if (checksLeft <= 0) {
+                iterator.remove();
+            } else {
+                entry.setValue(checksLeft);
+            }
+        }
+        // The next check is settled before observers are told, so a bind they cause cannot post a
+        // second one.
+        if (!pendingPersons.isEmpty()) {
+            pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+        }
+        if (arrived) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void cancelPendingPersons() {
+        pendingHandler.removeCallbacks(pendingCheck);
+        pendingPersons.clear();
+    }
+
+    /**
      * Moves the adapter's own cursor to the requested row and converts it into a new Group. It
      * returns null for a negative position or when no cursor is set.
      */
@@ -184,4 +267,34 @@
         }
         return null;
     }
+
+    /**
+     * Persons awaited for the rows of the old cursor are forgotten when another cursor is set.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != mCursor) {
+            cancelPendingPersons();
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    /**
+     * A list view unregisters its observer when it leaves the window. With the last observer gone
+     * there is nobody to refresh, so the waiting ends.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            cancelPendingPersons();
+        }
+    }
 }
